The progress-dialog methods repeat the same "dialog exists and is showing" check in three places. Two of them also nest a separate finishing check inside it. Following when progress is applied or the dialog is dismissed takes more reading than it should. The check should be written once and the conditions read flat, with behaviour unchanged.

Today `updateProgress` and `dismissProgressDialog` each open with `progressDialog != null && progressDialog.isShowing()`. Inside that block each has a second `if (!isFinishing())` that holds the real work. `onDestroy` spells out the same null-and-showing test a third time. The nesting adds nothing: the inner body runs only when both conditions hold and no other branch exists. It is one condition split over two levels of braces. The triple copy of the showing test is the kind of duplication that drifts if someone later changes what "showing" means for this dialog.

I want one small private predicate that answers whether a progress dialog is currently on screen. I will use it in all three places and join the finishing test with `&&` on the same line. Another option is to inline `!isFinishing()` into a single long condition without a helper. That removes the nesting but keeps the triple copy, so the predicate is the clearer fix. I will not fold `isFinishing()` into the predicate. `onDestroy` deliberately ignores finishing: it must dismiss a dialog that `dismissProgressDialog` left in place while finishing. Putting finishing in the predicate would break that.

Order of evaluation stays the same because `&&` short-circuits left to right. The null check still guards `isShowing()`, and `isFinishing()` is only consulted once a dialog is known to be showing. The comments in the two methods still describe the behaviour. The one in `dismissProgressDialog` moves to sit above the flattened condition. Nothing public changes. `showProgressDialog` still calls `dismissProgressDialog` first, and `getProgressDialog` is untouched.

Some example cases: when `progressDialog` is null, the old code skips the outer block and the new predicate returns false, so both methods do nothing. When a dialog is showing and the activity is finishing, the old code enters the outer block and skips the inner one. The new combined condition is false, so the update is dropped and the field is kept for `onDestroy`. `onDestroy` then sees the predicate true and dismisses the dialog in both versions. A test should pin these three cases.

@@ -246,23 +246,23 @@
     @Override
     public void updateProgress(int progress) {
         // Progress updates are dropped when no dialog is showing or the activity is finishing.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            if (!isFinishing()) {
-                progressDialog.setProgress(progress);
-            }
+        if (isProgressDialogShowing() && !isFinishing()) {
+            progressDialog.setProgress(progress);
         }
     }
 
     @Override
     public void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            // While finishing, the dialog and the field are left in place; onDestroy dismisses it
-            // later.
-            if (!isFinishing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-        }
+        // While finishing, the dialog and the field are left in place; onDestroy dismisses it
+        // later.
+        if (isProgressDialogShowing() && !isFinishing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     @Override
@@ -301,7 +301,7 @@
         Bus.unregisterListener(this);
         clearCache();
         // A dialog still showing, kept while finishing, goes with the window.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressDialogShowing()) {
             progressDialog.dismiss();
         }
     }
